The CDB alignment tests check each behaviour in only one shape. They never show that an operative client decodes frames straight away. They never show that more than one held frame comes out when frame 2 arrives. On the start-align side, nothing shows that a plain start-align posts no PLOT DELETE_ALL, or that a world without an active freeze keeps its tracks. Regressions in any of these paths would pass unnoticed. The suite should pin down each of these cases, still beginning from empty boards and leaving the shared client operative.

The class feeds frames through CdbFeed and reads the blackboard back through Host.record and BlackBoardUtility.getDataOpt. Four tests exist today. The first shows frame 1 writing XAI_ENV_STATE 1, one frame 30 being held, and frame 2 releasing it. The second shows which boards frame 1 clears, with and without a simulator freeze. The third covers frame 27. The fourth covers frame 76 and frame 3 putting the client back into waiting mode. Every behaviour is exercised in exactly one configuration. That leaves holes in a file whose whole purpose is to nail down the queueing and clearing rules.

The first hole is the opposite of queueing. The header says other frames are held until frame 2 arrives, but no test shows what happens after that point. A client that wrongly kept queueing everything would pass the current suite, because every decode assertion comes right after an operative() call. I want a test that calls operative() and then feeds MOC frame 19 with the single byte 7. It should assert that ENV_MOC shows MOC_SFN 7 at once, with no second operative() call. It should also assert that XAI_ENV_STATE is still 2, because frame 19 is not an alignment frame and has no business touching XAI_STATE. Today that input is never sent to an operative client. With the new test it must give MOC_SFN 7 and state 2.

The second hole is the queue holding several frames. The first test holds only frame 30, and the stop/restart test holds only frame 19. An implementation that kept just the last held frame, or released only the first, would still pass both. I plan a test that starts align with frame 1 and feeds frame 19 {7} and frame 30 with its one-entry table. It asserts that neither ENV_MOC nor ENV_HDI_TABLE_FREQ exists yet, then calls operative() and checks both MOC_SFN 7 and N_FREQ 1. I reuse exactly the byte arrays the existing tests already use, so I am not guessing at any frame layout. The test has to begin with operative(), because CdbFeed keeps one client for the whole class. The preceding test may have left it waiting, and the header already tells every decoding test to do this.

The third hole is in the start-align test. Its comment says the second start-align, under freeze, "also" posts a PLOT DELETE_ALL record. That implies the first, non-freeze start-align does not. Host.reset() starts from empty boards, so after the first frame 1 a PLOT DELETE_ALL entry can only exist if frame 1 posted it. I add an isEmpty assertion right next to the existing TRACK-kept check. It costs one line and makes the contrast between the two halves of the test explicit.

The fourth hole is the freeze condition itself. The freeze is triggered in the test only by setting OWN_WORLD 5 and CDBINFO_FREEZE_STATUS 1 together. Nothing shows that both are needed. A check that looked only at OWN_WORLD would drop tracks in any simulator world, frozen or not. I add a test that seeds OWN_WORLD 5 with CDBINFO_FREEZE_STATUS 0 and a TRACK T1, then feeds frame 1. It expects TRACK T1 to stay and no PLOT DELETE_ALL to appear. This rests on my reading that the freeze is probably the conjunction of the two fields, as the existing comment phrases it. If the plug-in treats freeze differently, the test will surface that disagreement, which is the point of having it. Like the existing start-align test, it ends with CdbFeed.operative() so the shared client is left operative for whatever runs next.

In the stop/restart test, the closing operative() call decodes MOC_SFN 7, but the test never checks that the state went back to 2. Frames 76 and 3 each get their state asserted. The return to operative is the only transition there left unchecked. I add the XAI_ENV_STATE 2 assertion before the ENV_MOC one. This sharpens the test without loosening anything.

I considered folding the multi-frame case into the first test by feeding frame 19 alongside frame 30. I prefer separate tests. The first test reads as a clean walk through the 1 → held → 2 sequence, and a failure in a dedicated test names the broken rule directly. For the same reason, the immediate-decode case gets its own test rather than being tacked onto the frame 27 test, which is about clearing boards.

Test order matters because of the shared client. JUnit does not promise method order. So each new test that needs decoding starts with operative(), and each that puts the client into waiting mode ends with operative(). That mirrors the convention the start-align test already follows with its trailing call. The freeze-zero test does not strictly need the trailing call, since the next decoding test resets the state anyway, but I keep it for symmetry with the existing comment.

I also update the header comment. It now says that frames fed after frame 2 are decoded immediately, and that the freeze clearing needs both fields. That way the file's description matches what the tests now pin down.

No production code and no helper changes. Everything goes through calls the file already makes in the same way: CdbFeed.feed, CdbFeed.operative, Host.put, Host.record with getSafeInt, and BlackBoardUtility.getDataOpt with one or two arguments. The existing imports of assertEquals, assertFalse and assertTrue cover all new assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's CDB client through CdbFeed and checks the blackboard after each frame.
  * Alignment frames write their id into XAI_STATE, other frames are held until frame 2 arrives, and
- * frames 1 and 27 each clear their own set of boards. Host.reset() starts every test on empty
+ * frames 1 and 27 each clear their own set of boards. Once frame 2 has arrived, frames are decoded
+ * as soon as they are fed. Frame 1 drops tracks only in a simulator freeze, which needs both
+ * OWN_WORLD 5 and CDBINFO_FREEZE_STATUS 1. Host.reset() starts every test on empty
  * boards. CdbFeed keeps one client for all tests, so a test that needs decoding calls operative()
  * first.
  */
@@ -54,6 +56,7 @@
 		assertTrue(BlackBoardUtility.getDataOpt("ENV_RADAR_TABLE").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("TCAT_MESSAGE").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("TRACK", "T1").isPresent());
+		assertTrue(BlackBoardUtility.getDataOpt("PLOT", "DELETE_ALL").isEmpty());
 
 		// With OWN_WORLD 5 and CDBINFO_FREEZE_STATUS 1, a second start-align also drops tracks and
 		// posts a PLOT DELETE_ALL record.
@@ -62,6 +65,20 @@
 		CdbFeed.feed(1, new byte[0]);
 		assertTrue(BlackBoardUtility.getDataOpt("TRACK", "T1").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("PLOT", "DELETE_ALL").isPresent());
+		// Puts the shared client back in the operative state, as it persists across tests.
+		CdbFeed.operative();
+	}
+
+	@Test
+	void startAlignInSimulatorWorldWithoutFreezeKeepsTracks() {
+		// OWN_WORLD 5 alone is not a freeze: with CDBINFO_FREEZE_STATUS 0 the tracks stay and no
+		// PLOT DELETE_ALL record is posted.
+		Host.put("ENV_OWN", "NO_ID", "{'OWN_WORLD':5}");
+		Host.put("ENV_CDBINFO", "NO_ID", "{'CDBINFO_FREEZE_STATUS':0}");
+		Host.put("TRACK", "T1", "{}");
+		CdbFeed.feed(1, new byte[0]);
+		assertTrue(BlackBoardUtility.getDataOpt("TRACK", "T1").isPresent());
+		assertTrue(BlackBoardUtility.getDataOpt("PLOT", "DELETE_ALL").isEmpty());
 		// Puts the shared client back in the operative state, as it persists across tests.
 		CdbFeed.operative();
 	}
@@ -79,6 +96,16 @@
 	}
 
 	@Test
+	void operativeClientDecodesFramesWithoutWaiting() {
+		// Once operative, MOC frame 19 is decoded at once and, not being an alignment frame, leaves
+		// XAI_ENV_STATE at 2.
+		CdbFeed.operative();
+		CdbFeed.feed(19, new byte[] {7});
+		assertEquals(7, Host.record("ENV_MOC", "NO_ID").getSafeInt("MOC_SFN"));
+		assertEquals(2, Host.record("XAI_STATE", "NO_ID").getSafeInt("XAI_ENV_STATE"));
+	}
+
+	@Test
 	void stopAndRestartAlignQueueFramesAgainUntilOperative() {
 		CdbFeed.operative();
 		// Frame 76 makes frames wait again: MOC frame 19 is held, and restart frame 3 sets state 3
@@ -91,6 +118,23 @@
 		assertFalse(BlackBoardUtility.getDataOpt("ENV_MOC").isPresent());
 
 		CdbFeed.operative();
+		assertEquals(2, Host.record("XAI_STATE", "NO_ID").getSafeInt("XAI_ENV_STATE"));
 		assertEquals(7, Host.record("ENV_MOC", "NO_ID").getSafeInt("MOC_SFN"));
 	}
+
+	@Test
+	void everyHeldFrameIsReleasedByOperative() {
+		CdbFeed.operative();
+		// After start-align both MOC frame 19 and frequency table frame 30 are held.
+		CdbFeed.feed(1, new byte[0]);
+		CdbFeed.feed(19, new byte[] {7});
+		CdbFeed.feed(30, new byte[] {1, 0, '1', '2', '1', '.', '5', 0, 0, 0, 0, 0});
+		assertTrue(BlackBoardUtility.getDataOpt("ENV_MOC").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("ENV_HDI_TABLE_FREQ").isEmpty());
+
+		// Frame 2 releases both of them, not just the first or the last.
+		CdbFeed.operative();
+		assertEquals(7, Host.record("ENV_MOC", "NO_ID").getSafeInt("MOC_SFN"));
+		assertEquals(1, Host.record("ENV_HDI_TABLE_FREQ", "NO_ID").getSafeInt("N_FREQ"));
+	}
 }
